Reading a meeting tag switches the phone to vibrate or normal ringing and may connect to the meeting Wi-Fi, but the reset button afterwards does not put things back as they were. It always forces the normal ringer, turns vibration off and switches Wi-Fi off. A user who kept the phone silent, or had Wi-Fi on, finds after reset that it rings at full volume and has lost Wi-Fi. Reset should return the ringer mode, both vibrate settings and the Wi-Fi switch to what they were before the first meeting tag was applied. When nothing was recorded, it should keep today's behaviour.

When onCreate gets a content extra starting with MEET:, it parses the fields and commits them to the settings preferences. If ringo is "true" it switches to vibrate mode with vibration on for ringer and notifications. If ringo is "false" it sets normal mode with vibration off. With a non-empty ssid it starts a WifiConnectTask on a new thread. Nowhere does it look at what the ringer or Wi-Fi were before it changed them.

The reset branch of onClick clears the meeting fields, writes empty strings to preferences, refreshes the boxes, then calls setRingerMode(RINGER_MODE_NORMAL), sets both vibrate types to VIBRATE_SETTING_OFF and calls setWifiEnabled(false). Those values are hard-coded. The screen treats "normal ringer, no vibration, Wi-Fi off" as the device's resting state, and that is wrong for many users. Take a phone that sits in silent mode with Wi-Fi on. After a tag with RINGO:true and an SSID it vibrates and joins the meeting network. After reset it is in normal ringing mode with Wi-Fi off. The meeting is over, but the phone is now in a worse state than before it started.

The root cause is that nothing records the state before the tag is applied, so reset has nothing to go back to. The fix is to take a snapshot at the right moment and replay it on reset. The snapshot needs the ringer mode, the vibrate setting for VIBRATE_TYPE_RINGER, the vibrate setting for VIBRATE_TYPE_NOTIFICATION, and whether Wi-Fi is enabled. Those are exactly the four things the tag code and the reset code touch. AudioManager already provides getRingerMode and getVibrateSetting, which pair with the setters the file calls. WifiManager provides isWifiEnabled. No new imports are needed.

The snapshot has to survive the activity. The user typically reads the tag, leaves the screen, and comes back later from the menu to reset. In that case content is null and the fields come from preferences, so an instance field would be lost. The settings preferences object is already open in onCreate and used on both paths, so the snapshot goes there under its own keys: a boolean marking that a snapshot exists, three ints and one boolean. I keep those key names in private constants next to the preferences field. The existing keys ssid, password, type, ringo, time, subject, speaker and other keep their names and string format. Anything else that reads those preferences sees no difference.

When to record matters. It must happen before the ringer is switched and before the Wi-Fi thread starts. Otherwise the snapshot captures the meeting state, and isWifiEnabled could race with the connect task. So the call goes right after the fields are committed and before the block that fetches AudioManager and applies the values. I also record only when the tag will actually change something: ringo is "true" or "false", or ssid is non-null and non-empty. That mirrors the two conditions that guard the ringer and Wi-Fi code below. A tag that changes nothing should not pin an old state that reset would later force back.

The second subtlety is repeated tags. If the user reads one meeting tag and then another before resetting, a naive snapshot on the second read would store the vibrate state the first tag set. Reset would then leave the phone vibrating. So saving returns early when the snapshot marker is already set. Only the first tag after a reset defines what "before the meeting" means. Restoring removes the marker and the four values, so the next meeting starts fresh.

For the restore side I considered simply changing the hard-coded values in onClick to read from preferences inline. But the fallback case needs the old hard-coded behaviour too. That case is reset pressed on a fresh install or before any tag was applied. Keeping both paths in one helper keeps onClick readable, so the audio and Wi-Fi block in onClick becomes a single call. With a snapshot, the helper sets the ringer mode and both vibrate settings from the stored ints, and calls setWifiEnabled with the stored boolean. It then removes the snapshot keys and commits. Without a snapshot it does exactly what onClick does today: normal ringer, both vibrate types off, Wi-Fi off. The toast text "会议信息已清空" and the order of clearing fields, committing and refreshing stay as they are. The restore runs after the field commit, and that commit does not touch the snapshot keys, so the snapshot is still there to read.

Wi-Fi deserves a careful description. Restoring the enabled flag is all the file can honestly do. It does not know which network the device used before, and the connect task probably changes the active network. So if Wi-Fi was on before the tag, reset leaves it on and the device stays on whatever network it has joined. If it was off, reset turns it off again as before. I state this in the helper's comment so nobody expects the previous network to come back.

Take the silent phone again, with Wi-Fi on, and the tag MEET:WIFI:S:office;…;RINGO:true;… At present, onCreate switches to vibrate, starts the connect task, and reset yields RINGER_MODE_NORMAL, vibrate off for both types and Wi-Fi disabled. With the change, onCreate first stores the marker, RINGER_MODE_SILENT, the two current vibrate settings and true for Wi-Fi, then applies vibrate mode and starts the task. Reset sets RINGER_MODE_SILENT, puts the two vibrate settings back, keeps Wi-Fi enabled and drops the snapshot.

A second case is a fresh install where the user opens the screen from the menu and presses reset right away. No snapshot exists, so the fallback runs. The result is the normal ringer, vibrate off and Wi-Fi off, which matches today exactly. Content without the MEET: prefix still writes nothing and records nothing. A MEET: tag whose ringo is some other value and whose ssid is empty records nothing either, so its later reset also falls back.

Comments need mending. The file header says reset "restores the normal ringer and turns Wi-Fi off", which becomes true only in the fallback case. The comment at the top of onClick describes only the field clearing, so it should mention that the device state comes back from the snapshot afterwards. The new lines in onCreate get a short Chinese marker plus an English note on why the recording happens there.

Nothing outside the class needs changing. WifiConnectTask is still constructed with this activity and the WifiManager. onBackPressed is untouched, and the lookup helper in the existing test still builds the activity the same way.

A test should pin down four things. Reading a tag records the prior ringer mode and Wi-Fi flag before they are changed. A second tag does not overwrite the first snapshot. Reset restores a non-normal prior mode such as silent, and clears the marker. Reset without a snapshot still produces normal mode with Wi-Fi off. It is also worth asserting that the eight existing string keys still hold empty strings after reset.

@@ -3,8 +3,10 @@
  * extra that starts with MEET:, it parses semicolon-terminated key:value fields and stores them in
  * the settings preferences. It then switches the ringer between vibrate and normal and, when an
  * SSID is present, starts a WifiConnectTask on a new thread. Without the extra it reloads the last
- * stored values. The reset button clears the fields and preferences, restores the normal ringer
- * and turns Wi-Fi off.
+ * stored values. Before the first tag that changes the ringer or Wi-Fi, the current ringer mode,
+ * both vibrate settings and the Wi-Fi switch are recorded. The reset button clears the fields and
+ * preferences and puts that recorded state back; when nothing was recorded it restores the normal
+ * ringer and turns Wi-Fi off.
  */
 package com.galdetia.android.pub.base.meethelper;
 
@@ -42,6 +44,15 @@
 	// 预配置
 	private SharedPreferences preferences;
 	Context context;
+
+	// 进入会议前的设备状态, 重置时据此恢复
+	// The snapshot lives in the same settings preferences under its own keys, so the meeting
+	// fields keep their names and format and the snapshot survives leaving the screen.
+	private static final String KEY_SAVED = "saved_state";
+	private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+	private static final String KEY_SAVED_VIBRATE_RINGER = "saved_vibrate_ringer";
+	private static final String KEY_SAVED_VIBRATE_NOTIFICATION = "saved_vibrate_notification";
+	private static final String KEY_SAVED_WIFI = "saved_wifi_enabled";
 
 	// WIFI属性
 	String ssid = "";
@@ -143,6 +154,28 @@
 		return ret == null ? null : ret[0];
 	}
 	
+	/***
+	 * 保存应用会议设置前的设备状态
+	 */
+	private void saveDeviceState() {
+		// Only the first tag after a reset is recorded. A second tag read while the meeting is
+		// still active would otherwise overwrite the user's own settings with the meeting ones.
+		if (preferences.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		WifiManager wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putInt(KEY_SAVED_RINGER_MODE, audioManager.getRingerMode());
+		editor.putInt(KEY_SAVED_VIBRATE_RINGER,
+				audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+		editor.putInt(KEY_SAVED_VIBRATE_NOTIFICATION,
+				audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		editor.putBoolean(KEY_SAVED_WIFI, wifiManager.isWifiEnabled());
+		editor.commit();
+	}
+	
 	// 刷新会议信息
 	private void refreshFields() {
 		// A null time leaves the date and time boxes untouched and an empty one clears them. Any
@@ -166,6 +199,47 @@
 		otherInput.setText(other == null ? "" : other);
 	}
 	
+	/***
+	 * 恢复应用会议设置前的设备状态
+	 */
+	private void restoreDeviceState() {
+		// With a snapshot, the ringer mode, both vibrate settings and the Wi-Fi switch go back to
+		// what they were before the first tag, and the snapshot is dropped. Without one, as when
+		// reset is pressed before any tag was applied, the normal ringer with vibration off is
+		// restored and Wi-Fi is turned off.
+		AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		WifiManager wifiManager = ((WifiManager) getSystemService(Context.WIFI_SERVICE));
+		if (preferences.getBoolean(KEY_SAVED, false)) {
+			audioManager.setRingerMode(preferences.getInt(KEY_SAVED_RINGER_MODE,
+					AudioManager.RINGER_MODE_NORMAL));
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, preferences.getInt(
+					KEY_SAVED_VIBRATE_RINGER, AudioManager.VIBRATE_SETTING_OFF));
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, preferences.getInt(
+					KEY_SAVED_VIBRATE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF));
+
+			// Only the switch is restored: Wi-Fi that was on is left on, on whatever network it
+			// has joined, and Wi-Fi that was off is switched off again.
+			wifiManager.setWifiEnabled(preferences.getBoolean(KEY_SAVED_WIFI, false));
+
+			// 状态已恢复, 清除快照
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_SAVED);
+			editor.remove(KEY_SAVED_RINGER_MODE);
+			editor.remove(KEY_SAVED_VIBRATE_RINGER);
+			editor.remove(KEY_SAVED_VIBRATE_NOTIFICATION);
+			editor.remove(KEY_SAVED_WIFI);
+			editor.commit();
+		} else {
+			// 恢复正常铃声, 关闭振动
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+
+			// 关闭WIFI
+			wifiManager.setWifiEnabled(false);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always opens the helper menu through a new intent and finishes this screen.
@@ -177,7 +251,8 @@
 	@Override
 	public void onClick(View view) {
 		// The fields are cleared first, then the same empty strings go to preferences, so a later
-		// launch without a tag reloads blanks.
+		// launch without a tag reloads blanks. The ringer and Wi-Fi are restored afterwards from
+		// the snapshot the first tag left, which the field commit does not touch.
 		if (view == resetButton) {
 			ssid = "";
 			password = "";
@@ -202,14 +277,8 @@
 
 			refreshFields();
 
-			// 恢复正常铃声, 关闭振动
-			AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-
-			// 关闭WIFI
-			((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+			// 恢复进入会议前的铃声与WIFI状态
+			restoreDeviceState();
 
 			// 提示重置信息成功
 			Toast.makeText(this, "会议信息已清空", Toast.LENGTH_SHORT).show();
@@ -297,6 +366,16 @@
 				editor.putString("speaker", speaker == null ? "" : speaker);
 				editor.putString("other", other == null ? "" : other);
 				editor.commit();
+
+				// 保存当前设备状态
+				// Recorded only when this tag is about to change the ringer or Wi-Fi, and before
+				// anything is applied or the connect thread starts, so reset can put the device
+				// back as it was.
+				boolean changesRinger = "true".equals(ringo) || "false".equals(ringo);
+				boolean changesWifi = ssid != null && !ssid.equals("");
+				if (changesRinger || changesWifi) {
+					saveDeviceState();
+				}
 
 				/**********************************
 				 * 根据读取的值设置
